When the job types cannot be read at the moment a JobTypesTableBean is created, the bean is empty for as long as it lives. One short repository failure therefore leaves anyone whose bean is kept between requests with no job types to pick, even after the repository is back. The bean should recover: if its job types have not been read successfully yet, translateProperty should read them again before localizing, safely even when requests overlap. A successful read, including one that finds nothing, must not be repeated. getInstance should still return an empty bean on failure.

The constructor calls refreshTableData, which clears myList, asks PAFDataSource for all job types and wraps each one in a JobTypeDataUINormal. If the query throws SQLException, the catch block logs "Failed to load job types from the repository" and the method returns normally. The constructor therefore finishes, and getInstance hands back a bean that looks healthy but has no rows. Nothing in the object records that the read went wrong.

That would hardly matter if every request built its own bean. CreateJobStepController obtains one through getInstance and calls translateProperty on it with the request, and it probably keeps the bean in the session between requests; that still has to be checked. For a bean kept that way, the failure becomes permanent. translateProperty only loops over myList, and a loop over an empty list does nothing, so later requests see the same empty table however healthy the repository has become.

Two sequences make the difference concrete. Say the first query fails and the repository then holds three job types. Under the present lines the list has 0 entries after construction, and 0 after the first, second and every later translateProperty call. Under the new lines it has 0 entries after construction, and the first translateProperty call that reaches a working repository reads the three rows and localizes them in that same call, because the read comes before the loop. Now say the first query succeeds and returns nothing: the list is empty in both versions, and no later call queries again.

The second sequence is why I do not simply test whether myList is empty. An empty list can mean a failed read or a repository without job types, and treating both alike would add a query to every request in the second case. So the bean gets a boolean named loaded, which starts as false and becomes true only at the end of a read that raised no exception. The failure path leaves it alone, and that is all the retry needs to know.

translateProperty is the right place for the retry. It is the one method here that receives the request and walks all the rows, so reading at its start guarantees that recovered rows are localized before anyone asks for their names. Retrying in getInstance achieves nothing, since that call builds a new bean anyway and the trouble lies with one that already exists. Letting the SQLException escape from getInstance would make the failure louder, but it would change what callers have to handle, and the existing contract of logging and returning an empty bean can stay as it is.

Reading again later brings a risk that was absent before. Until now the list is filled only during construction, before another thread can hold the bean. If two overlapping requests share it and both find it not loaded, both could clear the list and then both add to it, giving six rows instead of three. One request could also be iterating while the other inserts, which a list iterator may answer with ConcurrentModificationException. Making translateProperty synchronized rules out both: the second request waits, then finds loaded already true and goes straight to the loop.

The lock does not cover code that reads rows by index after its own translateProperty call has returned. To keep the exposure small, refreshTableData collects the wrapped rows in a local list and passes them to myList in a single addAll after the query and the wrapping are finished. A request already rendering an empty table is then very unlikely to catch a half-filled one. The clear moves next to that addAll, so the old comment about clearing first has to be reworded. The local list also needs an ArrayList import.

The cost is modest. While the repository stays down, each translateProperty call on an unloaded bean issues one query and logs one more error, and other requests on the same bean wait for it. That seems acceptable, since those requests have nothing to show otherwise. Once a read succeeds there are no further queries from that bean, and only the brief wait around localization remains. The method still declares no checked exception, because refreshTableData goes on catching SQLException itself.

The comments have to tell the same story. The class header describes when the repository is read and now has to mention the retry, and the getInstance comment should say that a failed read yields an empty bean rather than an exception.

A test should use a data source that throws once and then returns a few job types, and check that the bean starts empty, is filled and localized after one translateProperty call, and does not query again on the next. A second test should return an empty list at first and confirm that translateProperty triggers no further read. A third, with two failures in a row, should confirm that translateProperty returns normally both times and that a later call still recovers.

@@ -4,11 +4,14 @@
  * repository JobTypeData; the other has only a name and no description or GUID. Each getInstance
  * call builds a new bean and reads the repository again. translateProperty must be called with the
  * request before the translated getters return localized text; until then they return the raw
- * values.
+ * values. If the repository cannot be read, the bean starts out empty and every translateProperty
+ * call tries the read again until one succeeds. After that the bean keeps its rows and does not go
+ * back to the repository.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,10 @@
 public class JobTypesTableBean extends DataObjectListAdapter
 {
   private static final Category LOGGER = Category.getInstance(JobTypesTableBean.class);
+
+  // Set once the job types have been read without an error. An empty list alone cannot tell a
+  // failed read from a repository that has no job types.
+  private boolean loaded = false;
   
   static public interface JobTypeDataUI
   {
@@ -202,6 +209,8 @@
 
   /**
    * Returns a new instance each time, so each call reads the job types from the repository again.
+   * A failed read is logged, not thrown: the bean is then empty until translateProperty manages to
+   * read the job types.
    */
   public static JobTypesTableBean getInstance()
   {
@@ -209,31 +218,47 @@
   }
   
   private JobTypesTableBean() {
+    // A failure here is not final, see translateProperty.
     refreshTableData();
   }
   
   private void refreshTableData()
   {
-    // Cleared first so that a reload does not duplicate rows. If the query fails, the exception
-    // comes before the loop and the list stays empty, with only a log entry.
-    myList.clear();
-    
     try 
     {
       List<JobTypeData> jobTypeList = PAFDataSource.instance().getAllJobTypes();
+      List<JobTypeDataUI> rows = new ArrayList<JobTypeDataUI>();
       for (JobTypeData jobTypeData : jobTypeList)
       {
-        myList.add(new JobTypeDataUINormal(jobTypeData));
-      }
+        rows.add(new JobTypeDataUINormal(jobTypeData));
+      }
+
+      // The rows go in together, after everything that can fail, so that a request already using
+      // the bean does not meet a half-filled list. Clearing keeps a reload from duplicating rows.
+      myList.clear();
+      myList.addAll(rows);
+      loaded = true;
     }
     catch (SQLException e) 
     {
+      // The list and the loaded flag stay as they were, so the next translateProperty call retries.
       LOGGER.error("Failed to load job types from the repository", e);
     }
   }
 
-  public void translateProperty(HttpServletRequest request)
-  {
+  /**
+   * Localizes the names and descriptions of the job types for the request. If the job types could
+   * not be read so far, they are read first, so a bean kept across requests recovers from a failed
+   * read. Synchronized because such a bean may serve several requests at once, and they must not
+   * fill the list together or walk it here while it is being filled.
+   */
+  public synchronized void translateProperty(HttpServletRequest request)
+  {
+    if (!loaded)
+    {
+      refreshTableData();
+    }
+
     for (Object curr : myList)
     {
       // Only repository-backed entries are translated; other entries are skipped.
